When a contract change application is audited or taken back, every entry it carries (guarantee contracts, projects, letters of guarantee, rent plan, and the syndicate banks on restore) is wiped and rebuilt on the loan contract, even when its rows did not change. Each rebuilt row loses its id and its subentries, so changing only the contract name disturbs all of these entries. Contract rows that the application or stored version leaves unchanged, up to the first row that differs, should stay as they are, with id and subentries. The resulting field values and row order must remain what they are today.

The cause sits in copyRows. It calls targetRows.clear() first and then adds a new row for each source row, copying every property except id and anything whose value is a DynamicObjectCollection. Nothing asks whether the row on the contract already holds those values. copyChange calls it for each entry of CHANGE_ENTRIES that the source contains, and on restore for BANK_ENTRY as well, so an application that carries an entry untouched has the same effect on it as one that rewrites it.

The damage is not in the copied fields, which come out right, but in what is deliberately skipped. A rebuilt row has no id of its own until it gets a new one, and its subentries are empty. Anything else that refers to a contract row by id is probably left pointing at a row that no longer exists; I would have to check which records do so, but keeping ids stable is right either way. Both directions matter: the audit service goes through updateContractInfo and the unaudit service through revertContract, so one round trip rebuilds the rows twice.

The obvious small fix is to compare the two entries as a whole and skip the copy when they match. That helps the name-only change, but adding one guarantee contract at the end would still rebuild all the rows before it. Matching rows by a business key, the way the syndicate rows are merged by bank on audit, would need a key for each of the four entries, and I have no sound basis for choosing them. Instead I count how many leading rows are equal position by position, keep those, remove the remainder and rebuild from the source from there on. Order follows the source without extra work, and the existing property copy stays as it is.

Take a contract whose entry_gcontract holds rows A with id 11 and B with id 12, and an application with A, B and C. Today the collection is cleared and three new rows are added, none with id 11 or 12. With the new counting, keep reaches 2, nothing is removed, and only C is added, so 11 and 12 survive. For a restore, say the syndicate rows now have shares of 600 and 500 while the stored version has 600 and 400: the first row stays, the second is removed and rebuilt with 400. A bank that the audit added after the stored rows is past the kept part and still goes.

Equality has to cover exactly what the copy covers, so the row comparison skips id and nested collections under the same condition. A difference in subentries alone therefore does not count. Those are never carried over from the source today either; the change is that the contract's own subentries remain on a kept row instead of vanishing.

Values need some care. A referenced record is probably a different DynamicObject instance on each side, so I compare its entity name and primary key rather than the instance. Amounts are compared with compareTo, because 100 and 100.00 are unequal under BigDecimal.equals. Everything else goes through Objects.equals. A value that wrongly looks different only costs a rebuild, which is today's result, so the comparison errs on the harmless side.

There is a limit I accept: if the first of three rows is dropped, the positions no longer line up, keep is 0 and the rows are rebuilt as now. Removal runs from the last index down so that the remaining indexes stay valid. Several comments say the rows are replaced whole, including the one on isRestore in revertContract, and they need to say what now happens.

Tests should pin that an identical entry keeps all ids and subentries, that an appended row leaves earlier ids alone, that a change in the middle row rebuilds from that row on, and that an empty source entry still empties the contract's entry. A restore that drops an added bank, and an amount differing only in scale, deserve a case each.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,13 +45,13 @@
             "loaneracctbank", "guarantee", "region", "description", "settleintmode", "stageplan",
             "interestsettledplan", "repaymentway", "amount");
 
-    /** 申请单可变更的合同分录（整体替换）；银团分录按银行更新出资金额（见 changeBankShares），还原时整体替换 */
+    /** 申请单可变更的合同分录（更新为来源的行，见 copyRows）；银团分录按银行更新出资金额（见 changeBankShares），还原时同其他分录 */
     private static final List<String> CHANGE_ENTRIES = Arrays.asList("entry_gcontract", "entry_project",
             "entry_letterofgua", "entry_rentplan");
 
     /**
      * The syndicate entry is kept outside CHANGE_ENTRIES because it is merged by bank on audit but
-     * replaced whole on restore.
+     * brought back to the stored rows by copyRows on restore.
      */
     private static final String BANK_ENTRY = "banksyndicate_entry";
 
@@ -125,7 +126,7 @@
                     contract.getDataEntityType().getName());
             if (lastVersion != null) {
                 BigDecimal formerAmount = contract.getBigDecimal("amount");
-                // isRestore true replaces the syndicate rows whole instead of merging by bank.
+                // isRestore true brings back the stored syndicate rows instead of merging by bank.
                 copyChange(lastVersion, contract, true);
                 // 合同金额还原后，合同占用的授信按还原后的金额占用
                 if (contract.getBigDecimal("amount").compareTo(formerAmount) != 0 && contract.getDynamicObject("creditlimit") != null
@@ -200,25 +201,62 @@
         }
         for (String entry : CHANGE_ENTRIES) {
             if (source.containsProperty(entry)) {
-                // An entry present on the source replaces the contract's rows whole.
+                // The contract's rows become those of the source; leading unchanged rows are kept.
                 copyRows(source.getDynamicObjectCollection(entry), contract.getDynamicObjectCollection(entry));
             }
         }
         if (isRestore) {
-            // On restore the syndicate rows are replaced whole, so banks added during audit by
-            // changeBankShares are dropped.
+            // On restore the syndicate rows become those of the stored version, so banks added
+            // during audit by changeBankShares are dropped.
             copyRows(source.getDynamicObjectCollection(BANK_ENTRY), contract.getDynamicObjectCollection(BANK_ENTRY));
         } else if (source.containsProperty(BANK_ENTRY)) {
             changeBankShares(source.getDynamicObjectCollection(BANK_ENTRY), contract.getDynamicObjectCollection(BANK_ENTRY));
         }
     }
 
-    /** 分录整体替换为来源分录的行（新行，不带来源行id与子分录） */
+    /** 来源行与合同行的字段值是否全部相同（行id与子分录不比较，与 copyRows 复制的范围一致） */
+    private static boolean isSameRow(DynamicObject sourceRow, DynamicObject targetRow) {
+        for (IDataEntityProperty prop : sourceRow.getDynamicObjectType().getProperties()) {
+            Object value = sourceRow.get(prop.getName());
+            if (!"id".equals(prop.getName()) && !(value instanceof DynamicObjectCollection)
+                    && !isSameValue(value, targetRow.get(prop.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 字段值是否相同：引用资料按实体与主键比较，金额不计小数位数 */
+    private static boolean isSameValue(Object sourceValue, Object targetValue) {
+        if (sourceValue instanceof DynamicObject && targetValue instanceof DynamicObject) {
+            DynamicObject sourceRef = (DynamicObject) sourceValue;
+            DynamicObject targetRef = (DynamicObject) targetValue;
+            return sourceRef.getDataEntityType().getName().equals(targetRef.getDataEntityType().getName())
+                    && Objects.equals(sourceRef.getPkValue(), targetRef.getPkValue());
+        }
+        if (sourceValue instanceof BigDecimal && targetValue instanceof BigDecimal) {
+            return ((BigDecimal) sourceValue).compareTo((BigDecimal) targetValue) == 0;
+        }
+        return Objects.equals(sourceValue, targetValue);
+    }
+
+    /**
+     * 分录更新为来源分录的行：从首行起与来源相同的行原样保留（含行id与子分录），自第一个不同的行起
+     * 按来源重建（新行，不带来源行id与子分录）
+     */
     private static void copyRows(DynamicObjectCollection sourceRows, DynamicObjectCollection targetRows) {
-        // Target rows are cleared and rebuilt as new rows. Ids are skipped, so rows get new ids,
-        // and nested collections are skipped, so the new rows have no subentries.
-        targetRows.clear();
-        for (DynamicObject sourceRow : sourceRows) {
+        int keep = 0;
+        while (keep < sourceRows.size() && keep < targetRows.size()
+                && isSameRow(sourceRows.get(keep), targetRows.get(keep))) {
+            keep++;
+        }
+        // The rows after the kept ones are rebuilt as new rows. Ids are skipped, so these rows get
+        // new ids, and nested collections are skipped, so they have no subentries.
+        for (int i = targetRows.size() - 1; i >= keep; i--) {
+            targetRows.remove(i);
+        }
+        for (int i = keep; i < sourceRows.size(); i++) {
+            DynamicObject sourceRow = sourceRows.get(i);
             DynamicObject row = targetRows.addNew();
             for (IDataEntityProperty prop : sourceRow.getDynamicObjectType().getProperties()) {
                 Object value = sourceRow.get(prop.getName());
